The recipe detail screen cuts fractional calorie values short: 250.7 per portion shows as 250, and a value below 1, such as 0.8, leaves the field blank. Calories should show one decimal place when the stored value has a fraction, and whole numbers should look as they do now.

In mode 0, `run()` reads all three nutrition values with `optInt`, defaulting to -1. `optInt` turns a JSON number into an int by cutting off the fraction. So `"caloriesPortion": 250.7` becomes 250. A small value such as `"calories100g": 0.8` becomes 0, which then fails the greater-than-zero test, so that view keeps its old text as if the value were missing. The glycemic index is an integer score passed to `DetailActivity.applyScoreStyle`, so it can stay as it is. The two calorie fields are what lose information.

I'll read the two calorie keys with `optDouble` and the same -1 fallback, so the missing-key and zero rules stay the same. A small private static helper will format the number. If the value is within 0.05 of a whole number, it prints the rounded whole number with no decimal point, so existing integer data looks exactly as before. Otherwise it prints one decimal place. I could format with `String.valueOf(double)`, but that would show "250.0" for plain integers and long tails for values like 0.1 + 0.2, which is worse than today. `String.format` with no explicit locale uses the device's decimal separator, which suits on-screen text. It also means no new import is needed.

Some edge cases. A key stored as a numeric string is still converted, because `optDouble` accepts strings just as `optInt` does. A non-numeric string falls back to -1 and is skipped. A stored 0 still leaves its view unchanged. The existing comment about -1 and 0 stays true, and I'll add a sentence about fractions. Tests should check that 250.7 gives "250.7", 250 gives "250", 0.8 now gives "0.8", 0 is still skipped, and a missing key still leaves the view alone.

Two examples. `{"caloriesPortion":250.7,"calories100g":0.8}` today sets `per` to "250" and leaves `el` untouched. With the new lines, `per` shows "250.7" and `el` shows "0.8". `{"caloriesPortion":320}` shows "320" both before and after.

@@ -50,6 +50,15 @@
         this.text = notes;
     }
 
+    // Whole values print without a decimal point; fractional ones keep one decimal place.
+    private static String formatCalories(double value) {
+        long whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.05) {
+            return String.valueOf(whole);
+        }
+        return String.format("%.1f", value);
+    }
+
     @Override
     public final void run() {
         String json = this.json;
@@ -68,8 +77,10 @@
                     // stored 0 also leaves its view unchanged. For example, {"glycemicIndex":55}
                     // sets only gi, to 55.
                     int val = o.optInt("glycemicIndex", -1);
-                    int val1 = o.optInt("caloriesPortion", -1);
-                    int val2 = o.optInt("calories100g", -1);
+                    // Calorie values keep their fraction, so 250.7 shows as 250.7 and 0.8 is
+                    // no longer treated as 0.
+                    double val1 = o.optDouble("caloriesPortion", -1);
+                    double val2 = o.optDouble("calories100g", -1);
                     if (val > 0) {
                         gi.setText(String.valueOf(val));
                         // The cast of owner to RecipeDetailActivity holds because only the mode 0
@@ -78,11 +89,11 @@
                     }
 
                     if (val1 > 0) {
-                        per.setText(String.valueOf(val1));
+                        per.setText(formatCalories(val1));
                     }
 
                     if (val2 > 0) {
-                        el.setText(String.valueOf(val2));
+                        el.setText(formatCalories(val2));
                     }
                 } catch (Exception ig) {
                 }
